The SMS recovery panel asks the user to send an exact message body, shown in red, to a number. The only help is the send line, which opens a messaging app. If no app handles that, as on many tablets or when the user wants to send from another phone, the user has to copy the body by hand. A single wrong character breaks recovery. Tapping the hint line should put the message body on the clipboard and confirm this. The fallback toast should also copy the body and say that it is ready to paste.

Today the panel builds two lines that setSmsInfo fills later. hintText explains that the user can send the body smsBody to targetNumber from the bound phone, with both values in red. sendButton has id 15 and is the only view with a click listener. Its onClick branch builds an "smsto:" intent with the "sms_body" extra. When startActivity throws, it shows a toast with the body and the number.

The weakness is in that fallback and in the case where the user reads the instructions instead of pressing send. The body is a code the server matches exactly, and nothing in the panel helps the user move it into a message other than retyping it. The hint line is a plain TextView with no listener, so tapping the red text does nothing. The catch branch only repeats the text in a toast that disappears after a moment. Someone who has to send from a second phone, or whose device has no SMS app, copies the code by eye.

I want the hint line to copy the body when tapped and say so. I also want the fallback path to copy the body before its toast, so the manual route becomes "paste and send". This uses the panel's existing data and its existing click listener. It does not touch the intent, the number, or anything a server sees.

I could make the hint text selectable with setTextIsSelectable. But long-press selection on HTML-styled text across several font spans is fiddly, and the user would still have to pick out exactly the red part. An explicit copy of smsBody alone avoids selecting "发送到" or the number by mistake. I also considered putting the copy on the send line as a long-press. That is hidden behaviour and mixes the two actions. The hint line already shows the body, so it is the natural target.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, which needs two new imports. The older text ClipboardManager is deprecated. The newer one is probably available at the app's minimum level, though that still has to be checked against the build settings. The copy goes into one private helper, copySmsBody, which both paths call. It returns false when there is no body, when getSystemService gives null, or when setPrimaryClip throws. Callers then only claim success when the clip was actually set.

In the constructor, hintText gets id 16 and the panel as its click listener, the same way sendButton gets 15. onClick gains a case 16. That case goes before case 15 on purpose. Case 15 declares locals named context and smsBody in the switch block. A branch placed after it would see an unassigned local context and fail to compile. To avoid any confusion with those locals, the new branch reads this.smsBody, this.targetNumber and this.context explicitly. It keeps the same guard as case 15 and ignores the tap while either value is empty. That keeps the field comment "onClick ignores taps while either one is empty" true as written. Before setSmsInfo the hint line is empty anyway.

The user needs to know the line is tappable. setSmsInfo therefore appends a grey "（点击此处复制短信内容）" after "找回密码" in the hint markup. The comment describing what the result reads must then mention this trailing note, otherwise it would be false. The send line text stays as it is, including its colour string.

In the catch branch of case 15, I call copySmsBody first. If the copy works, the toast reads "请使用绑定帐号的手机将已复制的短信" + body + "发送到" + number. If it fails, it keeps the current "请使用绑定帐号的手机编写" + body + "发送到" + number. Both keep the existing duration argument of 2000, so that path behaves as today apart from the wording and the clipboard. The new confirmation toast for the hint tap uses Toast.LENGTH_SHORT. It is a short acknowledgement, not instructions.

Here is an example, with setSmsInfo("10690000", "ZH#abc"). Today the hint reads "您可以使用绑定手机编辑短信ZH#abc发送到10690000找回密码", and tapping it does nothing. With the change, it reads the same followed by "（点击此处复制短信内容）". A tap puts "ZH#abc" on the clipboard and shows "短信内容已复制：ZH#abc". Now suppose the send tap runs on a device where startActivity throws. Today the toast says "请使用绑定帐号的手机编写ZH#abc发送到10690000". After the change the clipboard holds "ZH#abc" and the toast says "请使用绑定帐号的手机将已复制的短信ZH#abc发送到10690000".

There are edge cases. A tap on the hint before setSmsInfo leaves the clipboard untouched and shows nothing, because of the empty check. If the clipboard service is missing or throws, no success message appears, and in the fallback the original wording is used. Calling setSmsInfo again replaces smsBody, and the next copy uses the new value, because the helper reads the field at tap time. Only the body goes to the clipboard, never the number. The number is already shown in red, and the smsto intent carries it.

A test on a Robolectric-style shadow should pin several things down. After setSmsInfo, clicking the view with id 16 sets the primary clip's first item text to the body. The confirmation toast text should be checked. Clicking id 16 before setSmsInfo should leave the clipboard empty. A test should also force startActivity to throw and assert both the clip and the new toast text, and assert the original toast text when the clipboard service returns null. Finally, the hint's plain text should end with "找回密码（点击此处复制短信内容）".

@@ -8,6 +8,8 @@
  */
 package com.drararo.game.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -67,6 +69,9 @@
         {
             hintText = new TextView(this.context);
             hintText.setTextSize(16);
+            // onClick matches this id to copy the message body to the clipboard.
+            hintText.setId(16);
+            hintText.setOnClickListener(this);
             tipState.addView(hintText);
         }
 
@@ -167,7 +172,8 @@
 
         sb = new StringBuilder();
         // The result reads grey "您可以使用绑定手机编辑短信", the body in red, grey "发送到", the number in red,
-        // then grey "找回密码". Body and number are inserted into the markup unescaped.
+        // then grey "找回密码" and a grey note that tapping the line copies the body. Body and number are
+        // inserted into the markup unescaped.
         sb.append("<font color='#525252'>")
                 .append("您可以使用绑定手机编辑短信")
                 .append("</font>")
@@ -182,6 +188,9 @@
                 .append("</font>")
                 .append("<font color='#525252'>")
                 .append("找回密码")
+                .append("</font>")
+                .append("<font color='#525252'>")
+                .append("（点击此处复制短信内容）")
                 .append("</font>");
         hintText.setText(Html.fromHtml(sb.toString()));
     }
@@ -189,6 +198,16 @@
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
+        case 16:
+            // Tapping the hint copies the body so it can be pasted into any messaging app.
+            if (StringUtil.isEmpty(this.smsBody) || StringUtil.isEmpty(this.targetNumber)) {
+                return;
+            }
+            if (copySmsBody()) {
+                Toast.makeText(this.context, "短信内容已复制：" + this.smsBody, Toast.LENGTH_SHORT).show();
+            }
+            break;
+
         case 15:
             // Without both a body and a number there is nothing to send, so the tap does nothing.
             if (StringUtil.isEmpty(smsBody) || StringUtil.isEmpty(targetNumber)) {
@@ -208,7 +227,12 @@
             try {
                 context.startActivity(it);
             } catch (Exception e) {
-                Toast.makeText(context, "请使用绑定帐号的手机编写" + smsBody + "发送到" + number, 2000).show();
+                // The body is copied as well, so the user only has to paste it rather than type it.
+                if (copySmsBody()) {
+                    Toast.makeText(context, "请使用绑定帐号的手机将已复制的短信" + smsBody + "发送到" + number, 2000).show();
+                } else {
+                    Toast.makeText(context, "请使用绑定帐号的手机编写" + smsBody + "发送到" + number, 2000).show();
+                }
             }
             break;
 
@@ -217,4 +241,24 @@
         }
 
     }
+
+    /**
+     * Puts the stored message body on the system clipboard. Returns false when there is no body yet,
+     * or when the clipboard service is unavailable or refuses the clip.
+     */
+    private boolean copySmsBody() {
+        if (StringUtil.isEmpty(smsBody)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("sms_body", smsBody));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
